On the profile page, a logged-in user has no quick way to get their account identifier out of the app, for example to send it to customer service. Long-pressing the user name should copy the account's phone number, or the user name if there is no phone, and confirm it with a short message. If neither exists, say so. Logged-out behaviour stays as it is.

The name view, `tvUserName`, only reacts to a tap, and its click listener acts only when `isLogin()` is false, by opening `LoginActivity`. For a logged-in user the view does nothing. The header also prefers `userName` and falls back to the phone number only when `userName` is empty, so a user with a name set does not see in that view the number that support would most likely ask for. The page already has the data in `AppDisposition.userData`, so what is missing is a way to take it out.

I attach a long-click listener to the same view rather than give the tap a second meaning. The tap already means "log in", and copying to the clipboard on an accidental touch would be a nuisance. I also considered copying `binding.tvUserName.text`, which is simpler. However, it would yield the display name whenever one is set, and that is usually a weaker identifier than the phone number. So `copyAccount` reads `phone` first and uses `userName` only when `phone` is empty, which is the reverse of the header's order.

Take a logged-in user with `userName` "sky" and `phone` "13800000000". Today a long press on the name leaves the clipboard untouched, and the click listener that runs on release finds the user logged in and does nothing. With the new listener the clipboard holds "13800000000" and the toast reads "账号已复制". If `phone` is empty for the same user, "sky" is copied instead. If both are empty, `copyAccount` shows "暂无可复制的账号" and returns before it touches the clipboard, so whatever the user copied earlier is not replaced by an empty clip.

The return value of the long-click listener matters. When logged in it returns true, so the release is not also treated as a click. When logged out it returns false, and Android then still delivers the click on release, so a slow press on the name opens `LoginActivity` exactly as it does now. Returning true in both cases would silently break that. The listener checks `isLogin()` at press time, not when it is registered, so logging in or out while the page is alive needs no extra wiring. For the clipboard service I use `AppDisposition.appContext`, which the page already uses to start activities. On Android 13 and later the system shows its own clipboard preview, so the toast is slightly redundant there, but older versions give no feedback at all, and I accept the overlap to keep one path.

Tests should pin down four cases: phone and name both set, only the name set, neither set with an existing clip left alone, and logged out, where the clipboard is unchanged and the press still leads to `LoginActivity`. The other additions are the imports for `ClipData`, `ClipboardManager` and `Context`. `LoginActivity` and `VipActivity` post events addressed to `MyFragment` by class name, and `MainActivity` constructs it without arguments; neither is affected.

@@ -6,6 +6,9 @@
  */
 package com.syberel.basedemeo.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
@@ -92,6 +95,16 @@
                 AppDisposition.appContext.startActivity(intent)
             }
         }
+        // A long press copies the account when logged in. When logged out it is not consumed, so
+        // releasing still counts as a click and opens LoginActivity.
+        binding.tvUserName.setOnLongClickListener{
+            if (AppDisposition.userData.isLogin()){
+                copyAccount()
+                true
+            }else{
+                false
+            }
+        }
         binding.tvUserName.setOnClickListener{
             if (!AppDisposition.userData.isLogin()){
                 val intent = Intent(AppDisposition.appContext, LoginActivity::class.java)
@@ -101,6 +114,26 @@
         }
         // onMyClick ignores which view was tapped, so both of these open VipActivity.
         setOnClickListener(binding.llOpenVip,binding.tvOpenVip)
+    }
+
+    /**
+     * Copies the phone number, or the user name if there is no phone. With neither, the clipboard
+     * is left as it was.
+     */
+    private fun copyAccount(){
+        val account =
+            when{
+                TextUtils.isEmpty(AppDisposition.userData.phone)-> AppDisposition.userData.userName
+                else -> AppDisposition.userData.phone
+            }
+        if (TextUtils.isEmpty(account)){
+            showToast("暂无可复制的账号")
+            return
+        }
+        val clipboard =
+            AppDisposition.appContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("account", account))
+        showToast("账号已复制")
     }
 
     private fun setUserdata(){
